On the deposit screen, choosing the free-amount option and then pressing save with an empty field, a non-numeric value, a number too large for an int, or a value padded with spaces does nothing at all. The screen gives no sign of why nothing happened. Zero and negative amounts such as "-500" are accepted and sent to the server as the paid deposit. An invalid free amount should be refused with a visible message on the field, and a valid amount typed with stray spaces should be accepted. Choosing a preset amount should keep working exactly as it does now.

Today onMoneySaveClick always starts by parsing whatever is in money_text, even when a preset is checked, and then lets the checked preset overwrite the result. Under money_any the parsed text is the only source of the amount. Two things go wrong there. When the text is empty, the expression yields null. When it does not parse, the NumberFormatException is swallowed and newMoney stays null. In both cases the method returns without any feedback, so the user presses save and nothing happens.

The opposite failure is worse. Integer.parseInt accepts "-500" and "0", and nothing checks the sign. For example, with money_any checked and "-500" typed, newMoney becomes -500. That value goes into setUserDeposit and then to the server through setPaidDeposit. Because the preference is written before the request, the stored deposit is already wrong even if the request then fails.

Whitespace is the third gap. " 7500" or "7500 " makes parseInt throw, so a value that obviously means 7500 is silently dropped. Trimming before parsing costs nothing and removes that trap.

I want the amount to be decided by the checked button first. Each preset keeps its fixed value, and only money_any reads the text. That text goes through a dedicated parse step that either returns a positive int or marks the field and returns null. Keeping the preset branches first also means junk left in the hidden field can never block saving a preset, which matches the current outcome. For example, money_5000 checked with "abc" in the field still saves 5000. The parse step covers four cases: blank text (using StringUtils.isBlank, which the file already uses on this field), text that is not a whole number or does not fit an int (the NumberFormatException path), amounts of zero or less, and otherwise success.

I could keep the parse-then-override shape and just add a sign check after it. But then an invalid text with a preset checked would either have to be ignored by a second look at the checked id, or would wrongly raise an error for a field the user cannot see. Branching on the checked id once and parsing only under money_any is simpler, and each outcome has one obvious place. I also read getCheckedRadioButtonId once into a local instead of calling it five times.

For feedback I use TextView.setError on money_text and request focus on it, so the message shows right where the amount is typed. A snack would also work, but setError marks the exact field and is normally cleared when the user edits the text. The messages are plain string constants in the class, one each for an empty, a malformed and a non-positive amount. When a later parse succeeds, I clear the error explicitly before returning the amount.

Switching the radio group to a preset hides money_text, and an error left on a hidden field would come back when the user returns to money_any. So the checked-change listener clears the error whenever a checked id other than money_any is chosen. It still toggles visibility and prefills the blank field from getUserDeposit as before. initDeposit is untouched. It runs after the listener is registered, so checking a preset there now also calls setError(null) on a field that has no error, which is harmless.

One behaviour shifts at the edge. If no button were checked at all, the current code would fall back to the parsed text. The new code returns without saving in that case. initDeposit always checks exactly one button, and a RadioGroup cannot be unchecked by tapping, so this state should not occur in practice. Refusing to save is also the safer reading of it.

Here are two worked examples. With money_any checked and "  7500 " typed, the current code throws inside parseInt, leaves newMoney null and returns silently. The new code trims the text to "7500", returns 7500, stores it and sends paidDeposit 7500. With money_any checked and "-500", the current code stores and sends -500. The new code puts the non-positive message on money_text, focuses it, and neither touches the preference nor calls saveUserSettings. Empty text and "99999999999" both now end with an error on the field instead of a silent return. Presets behave as before: money_20000 checked always saves 20000.

A test should pin down the following. Each preset saves its own value regardless of the text. Under money_any, blank text, letters, an int overflow, "0" and a negative number all leave the stored deposit unchanged and set an error on money_text. A padded valid number is saved trimmed. Switching back to a preset clears the error. The request is still built the same way from the preferences after a successful save, so saveUserSettings does not change.

@@ -46,6 +46,10 @@
     @BindView(R.id.money_text)
     TextView money_text;
 
+    private static final String EMPTY_AMOUNT_ERROR = "Please enter an amount";
+    private static final String INVALID_AMOUNT_ERROR = "Please enter a whole number";
+    private static final String NOT_POSITIVE_AMOUNT_ERROR = "The amount must be greater than zero";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +61,13 @@
 
         // The text field is visible only while the free-amount option is checked. If the field is
         // empty when that option is chosen, it is filled with the stored deposit, so the user sees
-        // the current value instead of a blank field.
+        // the current value instead of a blank field. Choosing a preset clears any error left on
+        // the hidden field by an earlier failed save.
         money_container.setOnCheckedChangeListener((group, checkedId) -> {
             money_text.setVisibility(checkedId == R.id.money_any ? View.VISIBLE : View.GONE);
+            if (checkedId != R.id.money_any) {
+                money_text.setError(null);
+            }
             if (checkedId == R.id.money_any && StringUtils.isBlank(money_text.getText())) {
                 money_text.setText("" + getUserPreferencesService().getUserDeposit());
             }
@@ -108,33 +116,65 @@
      */
     @OnClick(R.id.money_save)
     public void onMoneySaveClick() {
-        // The typed amount is parsed first and then overridden by any checked preset, so the text
-        // counts only under money_any. For example, money_5000 checked with "3000" typed saves
-        // 5000. Empty text, or an amount that does not fit an int, gives null.
+        // A checked preset decides the amount on its own; the typed text counts only under
+        // money_any. For example, money_5000 checked with "3000" typed saves 5000.
         Integer newMoney = null;
-        try {
-            newMoney = (money_text.getText() != null && money_text.getText().length() > 0) ? Integer.parseInt(money_text.getText().toString()) : null;
-        } catch (NumberFormatException e) {
-            // newMoney stays null.
-        }
-        if (money_container.getCheckedRadioButtonId() == R.id.money_2000) {
+        int checkedId = money_container.getCheckedRadioButtonId();
+        if (checkedId == R.id.money_2000) {
             newMoney = 2000;
-        } else if (money_container.getCheckedRadioButtonId() == R.id.money_5000) {
+        } else if (checkedId == R.id.money_5000) {
             newMoney = 5000;
-        } else if (money_container.getCheckedRadioButtonId() == R.id.money_10000) {
+        } else if (checkedId == R.id.money_10000) {
             newMoney = 10000;
-        } else if (money_container.getCheckedRadioButtonId() == R.id.money_15000) {
+        } else if (checkedId == R.id.money_15000) {
             newMoney = 15000;
-        } else if (money_container.getCheckedRadioButtonId() == R.id.money_20000) {
+        } else if (checkedId == R.id.money_20000) {
             newMoney = 20000;
-        }
-        // Without an amount there is nothing to save.
+        } else if (checkedId == R.id.money_any) {
+            newMoney = parseFreeAmount();
+        }
+        // Without a valid amount there is nothing to save; an invalid free amount has already
+        // been marked on the text field.
         if (newMoney == null) {
             return;
         }
         // The preference is written before saveUserSettings, which reads the deposit back from it.
         this.getUserPreferencesService().setUserDeposit(newMoney);
         saveUserSettings();
+    }
+
+    /**
+     * Reads the free amount from the text field, ignoring surrounding spaces. Returns null and
+     * marks the field with an error when the text is blank, not a whole number, too large for an
+     * int, or not greater than zero.
+     */
+    private Integer parseFreeAmount() {
+        CharSequence text = money_text.getText();
+        if (StringUtils.isBlank(text)) {
+            showFreeAmountError(EMPTY_AMOUNT_ERROR);
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            showFreeAmountError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+        if (amount <= 0) {
+            showFreeAmountError(NOT_POSITIVE_AMOUNT_ERROR);
+            return null;
+        }
+        money_text.setError(null);
+        return amount;
+    }
+
+    /**
+     * Shows the given message on the free amount field and moves the focus there.
+     */
+    private void showFreeAmountError(String message) {
+        money_text.setError(message);
+        money_text.requestFocus();
     }
 
     /**
